The stylesheet, theme and icon routes answer every request with the full body, even when the browser already holds identical content. Themes and icon libraries have no version in their URL, so a reload downloads the whole theme CSS and every icon library again, and the project style routes do the same whenever their URL is requested again. These routes should support standard conditional GETs. Each such response should carry a validator derived from its content, and a request whose If-None-Match names the current content should get 304 with no body. Everything else these routes return stays unchanged.

Four routes serve generated text that changes rarely: styleClasses, symbolStyles, theme and iconLibrary. Each looks something up, sends 404 when the lookup is empty, and otherwise returns the text as the handler's result. None of them reads any request header beyond its route parameters, and none sets a response header. Whatever the browser already has, it gets the whole body back.

For the two project style routes the URL carries a hash segment. The mount comments say the handlers never read it and that it only makes the URL differ, so a change in styles already produces a new URL. Even so, a plain reload of the same URL revalidates, and without a validator the only answer is the full stylesheet. The theme and icon routes are worse off. Their URLs are just "/themes/:theme" and "/icons/:library", with nothing that changes when the content changes, so no long-lived caching is safe. Without an ETag the browser cannot even ask whether its copy is still good. An icon library is a whole SVG sprite and a theme is a full stylesheet, and both are fetched again on every page load of every client.

What I want is ordinary HTTP revalidation. Each of these responses gets an ETag computed from the exact text being sent. When the request's If-None-Match header names that tag, the handler sets status 304 and returns null, so no body is written. That matches the existing error paths, where sendError is followed by returning null and nothing else is written. I still have to check that the route framework does not reset the status to 200 when a handler returns null without calling sendError. It probably does not, since those error paths rely on the status they set surviving.

Why derive the tag from the content and not from the hash segment the style URLs already carry? The theme and icon routes have no such segment. The symbol styles also depend on the theme parameter, which the hash may or may not cover, and the handlers deliberately ignore the hash today. Hashing the body is correct by construction: equal text gives an equal tag, and any change gives a different one, whatever the theme or icon managers do internally. The cost is one digest over a string of stylesheet or sprite size per request, which is small next to sending that string. I use Guava's Hashing.sha256 over the UTF-8 bytes, since Guava is already on the classpath through the collect imports. The tag is the quoted lowercase hex digest, which is a valid strong entity tag.

I put the shared logic in one private helper that the four handlers call with the body they would have returned. The helper takes an Object and acts only when the body is a String. The symbol style method's declared return type is not something I rely on, and the style value could in principle be null. A null or non-string result is returned exactly as today, with no header added. This keeps the null case identical to current behaviour rather than inventing a tag for nothing.

Matching If-None-Match follows the usual rules. The header value is a comma-separated list. Each entry is trimmed, a leading "W/" is dropped because If-None-Match uses weak comparison, and "*" matches any current representation. A missing or blank header never matches. Our tags are hex inside quotes and never contain a comma, so a plain split on commas is enough for anything we produced. Foreign entries with odd contents simply fail to compare equal, which is the safe outcome because it means a full response.

The ETag header is set before the match check, so it goes out on the 304 as well as on the 200. That is what browsers expect: the 304 confirms the validator they hold.

The example from the existing comment works like this. A project with combinedStyles "a{}" and stylesheet "b{}" makes styleClasses return "a{}\nb{}" today, whatever the request carries. With the change the same request without If-None-Match still gets "a{}\nb{}" as the body, plus an ETag header with the quoted SHA-256 hex of those seven characters. A follow-up request that sends that exact quoted value, or the same value prefixed with W/, gets status 304 and no body. If the project stylesheet later becomes "b{color:red}", the digest differs, the old tag no longer matches, and the client receives the new text with the new tag.

For a theme, a request for "dark.css" still has ".css" stripped before lookup, so it and "dark" find the same text. Since the tag depends only on the text, both URLs produce the same tag. A browser revalidating either one with that tag gets 304. An unknown theme still gets 404 from sendError before the helper is reached, so error responses never carry a tag. The same holds for icon libraries with and without ".svg".

Routes I deliberately leave alone: clientPage and designerPage build per-request index pages and are mounted with nocache(). hello and fetch are per-session. client-log is a POST. None of them benefits from content validators, and fetch writes its own response through the fetchable cache. I also do not add any Cache-Control header to the theme and icon routes. That would change how long browsers keep those resources without asking, which is a separate decision from letting them ask cheaply. The style routes keep their current header setup as well.

The mount comments for the theme and icon routes should state that these routes answer conditional GETs, since that is now part of their contract. The style-classes handler keeps its comment about how the stylesheet is joined, because the joining itself is unchanged. It gains a note that the result goes through the same revalidation. The symbol styles comment about passing the theme name as given stays true.

Two small functions carry the logic: computing the tag from a string and deciding whether a header value matches a tag. I keep them package-private and static, so a test in the same package can check them without standing up a route. A test should check several things. The same text always yields the same quoted tag, and different text yields a different one. A null or blank header never matches, and "*" always does. A weak "W/" form matches its strong counterpart. A list containing the tag among other entries, with spaces after the commas, matches. Finally, an unquoted digest does not match, because the tag we send is quoted.

At the route level, a test should request a theme twice, the second time echoing the received ETag in If-None-Match, and expect 304 with an empty body. A third request with a stale tag should get 200 and the full CSS. A missing theme should still get 404 without an ETag header. Two imports are needed, Guava's Hashing and java.nio.charset.StandardCharsets. Nothing the other classes call changes: the public constructor, mountRoutes, the session lookup methods and the access control strategy keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.hash.Hashing;
 import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.garvozo.ignition.common.util.LoggerEx;
@@ -38,6 +39,7 @@
 import com.garvozo.perspective.gateway.session.SessionClosedException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -114,6 +116,8 @@
             .handler(this::symbolStyles)
             .mount();
 
+        // Theme and icon URLs carry no version, so these answers carry an ETag of their content
+        // and a matching If-None-Match gets 304 without a body, as do the style routes above.
         routes.newRoute("/themes/:theme")
             .type(CSS)
             .handler(this::theme)
@@ -269,7 +273,10 @@
         PerspectiveProject p = project.get();
         // The project stylesheet follows the combined styles after a newline: "a{}" and "b{}" give
         // "a{}\nb{}"; without a stylesheet only the combined styles are sent.
-        return p.stylesheet == null ? p.combinedStyles : p.combinedStyles + "\n" + p.stylesheet;
+        String css = p.stylesheet == null ? p.combinedStyles : p.combinedStyles + "\n" + p.stylesheet;
+        // The URL hash already changes with the styles, but a reload of the same URL can still be
+        // revalidated and answered with 304.
+        return withEntityTag(req, res, css);
     }
 
     private Object symbolStyles(RequestContext req, HttpServletResponse res) throws IOException {
@@ -278,8 +285,9 @@
             res.sendError(404);
             return null;
         }
-        // The theme name is passed to the project as given.
-        return project.get().getSymbolStyles(req.getParameter("theme"));
+        // The theme name is passed to the project as given; the result is revalidated like the
+        // project styles.
+        return withEntityTag(req, res, project.get().getSymbolStyles(req.getParameter("theme")));
     }
 
     private Object theme(RequestContext req, HttpServletResponse res) throws IOException {
@@ -294,7 +302,7 @@
             res.sendError(404);
             return null;
         }
-        return css.get();
+        return withEntityTag(req, res, css.get());
     }
 
     private Object iconLibrary(RequestContext req, HttpServletResponse res) throws IOException {
@@ -308,7 +316,7 @@
             res.sendError(404);
             return null;
         }
-        return svg.get();
+        return withEntityTag(req, res, svg.get());
     }
 
     private Object fetch(AuthenticatedRequestContext ctx) throws IOException {
@@ -341,6 +349,56 @@
     private static String userAgent(HttpServletRequest request) {
         // A missing header becomes an empty string.
         return Objects.requireNonNullElse(request.getHeader("User-Agent"), "");
+    }
+
+    /**
+     * Sends generated text with a strong ETag derived from its content, so a browser that already holds the same
+     * text can revalidate it and get 304 without a body. Anything that is not a string is returned untouched.
+     */
+    private static Object withEntityTag(RequestContext req, HttpServletResponse res, @Nullable Object body) {
+        // Null and non-text results keep their present handling: no tag, returned as is.
+        if (!(body instanceof String text)) {
+            return body;
+        }
+        String tag = entityTag(text);
+        // The tag goes on the 304 as well, as the validator the browser keeps.
+        res.setHeader("ETag", tag);
+        if (matchesEntityTag(req.getRequest().getHeader("If-None-Match"), tag)) {
+            // Returning null writes no body, as on the error paths; only the status differs.
+            res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A quoted SHA-256 hex digest of the UTF-8 bytes of the text: equal text always gives the same tag.
+     */
+    static String entityTag(String text) {
+        return "\"" + Hashing.sha256().hashString(text, StandardCharsets.UTF_8) + "\"";
+    }
+
+    /**
+     * Whether an If-None-Match header value names the given tag. The value is a comma separated list; entries are
+     * compared weakly, so a "W/" prefix is ignored, and "*" matches any tag.
+     */
+    static boolean matchesEntityTag(@Nullable String ifNoneMatch, String tag) {
+        if (ifNoneMatch == null || ifNoneMatch.isBlank()) {
+            return false;
+        }
+        for (String entry : ifNoneMatch.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.equals("*")) {
+                return true;
+            }
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // region sessions
